A failed order attachment and a failed feedback observation reach the reducer with nothing but the exception. The failure does not say which order or which feedback it belongs to, so a late failure for an order the user has already replaced looks the same as one for the current order, and two failures for different ids count as equal when they share an exception. Both failure results should be able to identify what failed, as the send failure already does. Code that reports only an exception must keep compiling and get the same equality, hash and text as today.

The two results I am concerned with are AttachOrderCaughtError and ObserveFeedbackCaughtError. Today each has one field, the Exception, one constructor that takes it, and an equals that goes no further than comparing that exception. Whatever id the failed operation was working on is gone by the time the result exists.

That matters because the operations themselves are about a specific id. The chat fragment dispatches ResultAttachOrderInvoked with an order id when the user has picked an order, and RefreshInvoked with the feedback id from its view model. Whatever handles those actions probably runs asynchronously and later produces a success or a caught error, so the id is very likely at hand where the error is caught. The result type simply offers no place for it.

The attach case is where this hurts most. Suppose the user picks order 41, changes their mind and picks order 42, and the request for 41 fails after the second one has started. The reducer receives an AttachOrderCaughtError and has no way to know it concerns the abandoned order. It can only treat it as a failure of the current one. The observe case is milder, since one screen probably deals with one feedback, but the loss is the same and so is the remedy.

The equality is wrong for the same reason. Take one exception object e, an IllegalStateException with the message "timeout", and two failures, one for order 41 and one for order 42. Today both are built as new AttachOrderCaughtError(e), they compare equal, they share the hash of e, and both print as AttachOrderCaughtError(error=java.lang.IllegalStateException: timeout). Two different events become one value.

With the id carried along, new AttachOrderCaughtError(41, e) and new AttachOrderCaughtError(42, e) are unequal. If h is the hash of e, the first hashes to 1271 + h and the second to 1302 + h, because the id's hash is multiplied by 31 before the exception's hash is added. The text of the second becomes AttachOrderCaughtError(orderId=42, error=java.lang.IllegalStateException: timeout), which tells a reader what failed.

I put the id first and the exception second in the new constructors. The send failure already pairs a feedback id with an Exception, and following the same shape means nobody has to remember two conventions for failures. The getters are getOrderId and getFeedbackId, the names the intents that start these operations already use.

Replacing the one-argument constructors would be the cleaner model, but those constructors are public and something else in the program surely builds these results. A change confined to these types must not break that code, so I keep the old constructors and give them a defined meaning: the id is not known. Whoever dispatches the errors then has to move to the two-argument form before the reducer gains anything, and that is a separate step I want to be open about.

The next question is how to represent the missing id. A primitive long with 0 or -1 as a marker is tempting, but ids are stored unchecked in these action types, so no long value is free to mean "not given". A boxed Long that is null when absent has no such clash. The new constructors still take a primitive long, so nobody can pass null through them by accident, and the boxing stays an internal detail until the getter, whose result callers must check.

I also consider a separate class for failures with an id, leaving the present ones alone. That would make every handler branch on two classes for one event, and a handler that knows only the old class would silently ignore the new one. Since handlers probably tell actions apart by their concrete class, extending the existing classes is safer: an instanceof test that matches today keeps matching.

For equals I compare the ids with Intrinsics.areEqual, the same helper that compares the exceptions. It is null-safe, and for two Long objects it ends in Long.equals, so values are compared and not references. That matters here, because using != on two boxed ids would compare references and could call two equal large ids different. A failure without an id equals another without one if the exceptions match, and never equals a failure that has an id.

For hashCode I let an absent id contribute 0. Then 0 * 31 + error.hashCode() is exactly error.hashCode(), so a failure built the old way hashes as it does now. A failure for id 0 gets the same hash as one without an id, which is a harmless collision, since equals still separates them.

The text needs the same care. When the id is absent, toString returns the present string unchanged instead of printing orderId=null or feedbackId=null, so anything that reads those strings sees no difference until an id is supplied. The exception keeps its non-null check in both constructors, with the same parameter name, so a null error is rejected as before whichever form is used.

The comments have to follow. The one on AttachOrderCaughtError says it holds only the exception, with no id, and the one on ObserveFeedbackCaughtError also says it holds only the exception. Both become false. The summary of the result group counts four classes wrapping an order, a feedback or an Exception, so it needs recounting: two now hold an Exception with an optional id, and two wrap an order or a feedback. The total of ten stays, as no class is added.

A test should pin both sides. For each class, two failures with one exception and different ids must be unequal, and two with the same id must be equal with equal hashes, using an id such as 1000 so that a reference comparison of boxed values would be caught. The one-argument form must return null for the id, hash to the exception's own hash, print today's text, and differ from a failure with id 0. What the reducer should do with a stale failure is its own decision and still has to be worked out there.

@@ -355,8 +355,8 @@
 
     /**
      * Ten classes implement this group: three data-free singletons, two carrying only a feedback
-     * id, one a feedback id with an Exception, and four wrapping an order, a feedback or an
-     * Exception.
+     * id, one a feedback id with an Exception, two an Exception with the id of what failed when
+     * that id is known, and two wrapping an order or a feedback.
      */
     interface FeedbackChatResult extends FeedbackChatAction {
 
@@ -574,16 +574,38 @@
         }
 
         /**
-         * Holds only the Exception, with no id; equality is the identity-based comparison
-         * described for SendMessageCaughtError.
+         * Holds the Exception and, when known, the id of the order that could not be attached, so
+         * a late failure for a replaced order can be told from one for the current order. The
+         * Exception is compared by identity, as described for SendMessageCaughtError.
          */
         final class AttachOrderCaughtError implements FeedbackChatResult {
 
+            // Boxed so that null can mean "not known": ids are unchecked, which leaves no long
+            // value free to serve as a marker.
+            private final Long orderId;
+
             private final Exception error;
 
+            /**
+             * For a failure whose order is not known; getOrderId then returns null.
+             */
             public AttachOrderCaughtError(Exception error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                this.orderId = null;
                 this.error = error;
+            }
+
+            public AttachOrderCaughtError(long orderId, Exception error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.orderId = orderId;
+                this.error = error;
+            }
+
+            /**
+             * Returns the id of the order that failed, or null when it was not given.
+             */
+            public final Long getOrderId() {
+                return orderId;
             }
 
             public final Exception getError() {
@@ -595,18 +617,23 @@
                 if (this == o1) return true;
                 if (!(o1 instanceof AttachOrderCaughtError)) return false;
                 final AttachOrderCaughtError other = (AttachOrderCaughtError) o1;
+                // Null-safe, and by value for two boxed ids; an unknown id matches only another
+                // unknown id.
+                if (!Intrinsics.areEqual(orderId, other.orderId)) return false;
                 if (!Intrinsics.areEqual(error, other.error)) return false;
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "AttachOrderCaughtError(error=" + error + ")";
+                // An unknown id adds 0, which leaves just the error's hash.
+                return (orderId == null ? 0 : orderId.hashCode()) * 31 + error.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                if (orderId == null) return "AttachOrderCaughtError(error=" + error + ")";
+                return "AttachOrderCaughtError(orderId=" + orderId + ", error=" + error + ")";
             }
         }
 
@@ -677,16 +704,38 @@
         }
 
         /**
-         * Holds only the Exception; two values are equal only when Exception.equals says so, which
-         * by default means the same object.
+         * Holds the Exception and, when known, the id of the feedback that could not be observed;
+         * two values are equal only when the ids match and Exception.equals says so, which by
+         * default means the same object.
          */
         final class ObserveFeedbackCaughtError implements FeedbackChatResult {
 
+            // Null means "not known", boxed for the same reason as the order id in
+            // AttachOrderCaughtError.
+            private final Long feedbackId;
+
             private final Exception error;
 
+            /**
+             * For a failure whose feedback is not known; getFeedbackId then returns null.
+             */
             public ObserveFeedbackCaughtError(Exception error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                this.feedbackId = null;
                 this.error = error;
+            }
+
+            public ObserveFeedbackCaughtError(long feedbackId, Exception error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.feedbackId = feedbackId;
+                this.error = error;
+            }
+
+            /**
+             * Returns the id of the feedback that failed, or null when it was not given.
+             */
+            public final Long getFeedbackId() {
+                return feedbackId;
             }
 
             public final Exception getError() {
@@ -698,18 +747,21 @@
                 if (this == o1) return true;
                 if (!(o1 instanceof ObserveFeedbackCaughtError)) return false;
                 final ObserveFeedbackCaughtError other = (ObserveFeedbackCaughtError) o1;
+                if (!Intrinsics.areEqual(feedbackId, other.feedbackId)) return false;
                 if (!Intrinsics.areEqual(error, other.error)) return false;
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "ObserveFeedbackCaughtError(error=" + error + ")";
+                // An unknown id adds 0, which leaves just the error's hash.
+                return (feedbackId == null ? 0 : feedbackId.hashCode()) * 31 + error.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                if (feedbackId == null) return "ObserveFeedbackCaughtError(error=" + error + ")";
+                return "ObserveFeedbackCaughtError(feedbackId=" + feedbackId + ", error=" + error + ")";
             }
         }
     }
